The follow button on a new-fan card can fire the same follow change twice. Only taps within one second are dropped, and nothing blocks a tap while a request is still running. The card also keeps every click subscription it has ever made, because each bind subscribes again without disposing the old ones. On top of that, if a recycled card is re-bound to another user before the answer arrives, the answer flips and re-binds the wrong user. The card should allow one follow change at a time, release old handlers on each bind, and apply each answer to the user it was sent for.

Today `bindData` installs its click handlers with `RxView.clicks(...).subscribe(...)` and throws away the returned disposables. That happens in the `unLogin` branch, in the card-wide click to `Router.enterPersonPage`, and once more inside `setAttentionOperation`. RxView gives each view a single listener, so the last subscription is the one that receives taps. The older subscriptions are never disposed, though, and they still hold their lambdas, the captured `user_id` and the card. A card in a list is bound again and again, so these pile up for as long as the card lives. The comment on `setAttentionOperation` admits this when it says each call subscribes again.

The second weakness is the lack of any in-flight state. The tap handler calls `attentionPresenter.setAttention(userId, type)` straight away, or after the dialog for type 2. `throttleFirst(1, TimeUnit.SECONDS)` drops only the taps that fall inside one second of the first one. Take a card for user A in the `eachOther` state, which shows 已关注 and sends type 2. The user taps, confirms, and taps again 1200 ms later while the first request is still running. The second tap gets past the throttle, opens a second dialog, and can send a second `setAttention(A, 2)`. The relation is then flipped twice when both answers come back.

The third weakness is in `onOperationAttentionHasNetwork`. It calls `userBean.getRelation().updateAttention()` and then `bindData(likeAndCollectBean, cardItemType)`, using whatever the card happens to show at that moment. The adapter calls `bindData(data, 19)` on a reused card, so the card can be re-bound to user B while A's request is still out. When A's answer arrives, the present lines flip B's relation, re-bind B with a label that is now wrong, and post an `ATTENTION_SYNC` event carrying B. A's relation is never flipped.

All three problems come from one fact: the card keeps no record of which bind owns which handler, or of which user a request belongs to. I fix them together, because the in-flight record is also what lets the answer reach the right user.

For the handlers, I keep a `CompositeDisposable` on the card. Every click subscription made during a bind is added to it. `bindData` calls `clear()` first, which disposes the previous handlers. RxBinding's click listener removes itself from the view when it is disposed, so the new subscriptions made right after find a clean view. `clear()` is the right call rather than `dispose()`, because the same container has to accept the next bind's subscriptions. Each bind therefore leaves exactly the handlers it needs: at most one on `tvAttention` and one on the card itself. In the `loginedAndSelf` case it leaves none on `tvAttention`, which is harmless because that branch makes the button invisible.

For the in-flight state, I store the user bean the request was sent for in a field, `pendingUser`, which is null when nothing is running. I store the bean rather than a boolean because the answer has to find that user again after a possible re-bind. `setAttentionOperation` captures the current `userBean` when it subscribes. That way a confirmation given in the dialog still targets the user the dialog was opened for. A shared helper starts the request: it refuses if one is already pending, records the target, disables `tvAttention` if the card still shows that user, and then calls the presenter. The tap handler also returns early while something is pending, so no second dialog opens.

Another design would keep the duplicate check inside the presenter or lean on a longer throttle window. A longer window is still a guess about network time. The presenter is created for each card with this card as its callback target and only knows about this card through the `AttentionContract.View` callbacks, so the card is the natural owner of its own button state. Disabling the button also tells the user that the tap was taken, which a silently ignored tap does not.

The request has to be released on every path. `addAttentionFail` and `cancleAttentionFail` now release the pending state before their toasts, which stay word for word. `onOperationAttentionHasNetwork` is probably the call that follows a completed change, since the current code already treats it as the place to flip the relation, so it releases the state too. I leave the success callbacks alone. If they released the state and came before `onOperationAttentionHasNetwork`, the target would be lost before the flip. Releasing always re-enables `tvAttention`. If the card shows a different user by then, its button was already enabled, so this costs nothing.

In `onOperationAttentionHasNetwork`, the target is the released pending user. If none was pending, for example a path I do not know of, the target falls back to `userBean`, which is today's behaviour. The target's relation is flipped. The card re-binds only when the target is the bean it shows now. The sync event carries the target, with the card type still passed as `String.valueOf(cardItemType)`. In the recycled example, A's answer now flips A, leaves B's card untouched, and posts A. The event is probably what lets the list bring A's row up to date when it is shown again.

`bindData` also has to respect a pending request when it runs again. Right after `tvAttention.setVisibility(VISIBLE)`, it sets the button enabled unless a request for the same user id is pending. I compare by id, not by identity, because a list refresh may hand the card a new bean object for the same user. Without this, a re-bind in the middle of a request would show an active button for that user again. The tap guard would still stop a second request, but the button would look clickable. The re-bind that `onOperationAttentionHasNetwork` performs runs after the release, so it ends up with an enabled button.

One edge stays as it is. If the card was re-bound to a new bean object for the same user, the identity check skips the immediate re-bind. The flip still lands on the bean the request was sent for, and the event carries that bean. I accept this rather than flipping two objects and risking a double flip when both are the same underlying record.

`isDestroy` keeps returning false. If it started reporting the detach state, the presenter might drop callbacks, and the pending state would then never be released. The signature of `setAttentionOperation`, its types 1 and 2, the dialog texts and all toasts stay unchanged. The adapter's call `bindData(data, 19)` compiles and behaves as before, apart from the disposal and the disabled button. `CompositeDisposable` comes from RxJava 2, which `RxView.clicks` already returns types from, so one import is enough. The header comment and the comment on `setAttentionOperation` describe the old subscription and flip behaviour, so I bring both in line.

A test should pin down five things. Binding the same card twice leaves only the second bind's handlers subscribed. Two confirmed taps on the type 2 path, more than a second apart but before any answer, produce exactly one `setAttention` call. A failure callback re-enables the button and lets the next tap send again. An answer that arrives after a re-bind to another user flips the first user's relation, leaves the shown user's label unchanged, and posts the first user in the event. Finally, a re-bind to the same user id while a request is pending shows a disabled button.

@@ -1,12 +1,15 @@
 /*
  * Renders one new-fan card: an unread flag, a round avatar, the nickname, a time, and a follow
  * button whose label and click action depend on the login state and on the relation to that user.
- * bindData fills the views and installs click handlers, and setAttentionOperation sends the follow
- * change to AttentionPresenter, asking for confirmation first when the type is 2. The presenter
- * reports back through the AttentionContract.View callbacks. On onOperationAttentionHasNetwork,
- * the card flips the stored relation, re-binds itself from the saved bean and card type, and posts
- * a sync event. ButterKnife injects the views in onFinishInflate, so bindData only works on an
- * inflated card.
+ * bindData fills the views and installs click handlers, disposing the ones left from the previous
+ * bind, and setAttentionOperation sends the follow change to AttentionPresenter, asking for
+ * confirmation first when the type is 2. Only one follow change per card is in flight at a time:
+ * the button is disabled until the presenter answers, and a failure callback releases it. The
+ * presenter reports back through the AttentionContract.View callbacks. On
+ * onOperationAttentionHasNetwork, the card flips the relation of the user the request was sent
+ * for, re-binds itself from the saved bean and card type if it still shows that user, and posts a
+ * sync event for that user. ButterKnife injects the views in onFinishInflate, so bindData only
+ * works on an inflated card.
  */
 package com.jalnonex.view;
 
@@ -22,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.jalnonex.Interface.UserStateImp;
 import com.jalnonex.POEventBus;
@@ -68,6 +73,16 @@
     private UserInfoBean.LoginInfoBean.UserBean userBean;
     @CardItemType
     int cardItemType;
+    /**
+     * Holds every click subscription made by the current bind. It is cleared at the start of the
+     * next bindData, so old handlers are disposed instead of piling up on a reused card.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    /**
+     * The user whose follow change has been sent and not yet answered, or null when none is in
+     * flight. Kept apart from userBean because the card can be re-bound to someone else meanwhile.
+     */
+    private UserInfoBean.LoginInfoBean.UserBean pendingUser;
 
     public MyNewFansCardItemLayout(Context context) {
         super(context);
@@ -83,6 +98,8 @@
 
     @Override
     public void bindData(LikeAndCollectBean likeAndCollectBean, @CardItemType int cardItemType) {
+        // Drops the handlers of the previous bind before new ones are installed below.
+        clickDisposables.clear();
         // The flag is hidden only when read_flag is 0; any other value shows it.
         ivNewFlag.setVisibility(likeAndCollectBean.getRead_flag() == 0 ? GONE : VISIBLE);
         this.cardItemType = cardItemType;
@@ -96,6 +113,9 @@
         // Shown again on every bind because the loginedAndSelf branch makes it INVISIBLE, and a
         // reused card would otherwise keep the button hidden.
         tvAttention.setVisibility(VISIBLE);
+        // A follow change still in flight for this same user keeps the button disabled, so a
+        // re-bind in the meantime does not offer a second request.
+        tvAttention.setEnabled(!isAttentionPendingFor(user_id));
         // Forces a 50dp square before the rounded image load, and writes the same params back
         // afterwards.
         ViewGroup.LayoutParams layoutParams = ivHeadPortrait.getLayoutParams();
@@ -153,24 +173,30 @@
                 tvAttention.setSelected(false);
                 // Without a login, tapping the button opens the login screen instead of changing
                 // the relation. The cast needs the card's context to be an Activity.
-                RxView.clicks(tvAttention).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> Router.enterLogin((Activity) getContext()));
+                clickDisposables.add(RxView.clicks(tvAttention).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> Router.enterLogin((Activity) getContext())));
             }
         }, userBean.getUser_id());
 
         // A tap anywhere on the card opens that user's page, passing this class name as a tag.
         // throttleFirst lets through the first tap and drops the rest within one second: taps at 0
         // ms, 400 ms and 1200 ms give two navigations.
-        RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> Router.enterPersonPage((Activity) getContext(), user_id, "MyNewFansCardItemLayout"));
+        clickDisposables.add(RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> Router.enterPersonPage((Activity) getContext(), user_id, "MyNewFansCardItemLayout")));
 
     }
 
     /**
      * Type 2 is the one path that asks for confirmation; the negative button has no listener, so
-     * it only closes the dialog. Each call subscribes to tvAttention's clicks again, and the
-     * listener RxView sets last is the one that gets the clicks.
+     * it only closes the dialog. The subscription joins clickDisposables and lives until the next
+     * bindData. The user bound at this moment is remembered, so a confirmation given after a
+     * re-bind still applies to the user the dialog was opened for. Taps are ignored while another
+     * follow change from this card is in flight.
      */
     final void setAttentionOperation(String userId, int type) {
-        RxView.clicks(tvAttention).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        UserInfoBean.LoginInfoBean.UserBean target = userBean;
+        clickDisposables.add(RxView.clicks(tvAttention).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (pendingUser != null) {
+                return;
+            }
             if (type == 2) {
                 new AlertDialog.Builder(getContext(), R.style.AlertDialogExt)
                         .setTitle("提示")
@@ -179,14 +205,44 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                attentionPresenter.setAttention(userId, type);
+                                startAttentionRequest(target, userId, type);
                             }
                         })
                         .show();
             } else {
-                attentionPresenter.setAttention(userId, type);
-            }
-        });
+                startAttentionRequest(target, userId, type);
+            }
+        }));
+    }
+
+    /**
+     * Sends the follow change for target unless one is already in flight. The button is disabled
+     * only while the card still shows target.
+     */
+    private void startAttentionRequest(UserInfoBean.LoginInfoBean.UserBean target, String userId, int type) {
+        if (pendingUser != null) {
+            return;
+        }
+        pendingUser = target;
+        if (target == userBean) {
+            tvAttention.setEnabled(false);
+        }
+        attentionPresenter.setAttention(userId, type);
+    }
+
+    /**
+     * Ends the follow change in flight, if any, and gives the button back. Returns the user the
+     * change was sent for, or null when nothing was pending.
+     */
+    private UserInfoBean.LoginInfoBean.UserBean finishAttentionRequest() {
+        UserInfoBean.LoginInfoBean.UserBean finished = pendingUser;
+        pendingUser = null;
+        tvAttention.setEnabled(true);
+        return finished;
+    }
+
+    private boolean isAttentionPendingFor(String userId) {
+        return pendingUser != null && userId != null && userId.equals(pendingUser.getUser_id());
     }
 
     @Override
@@ -209,6 +265,7 @@
 
     @Override
     public void addAttentionFail() {
+        finishAttentionRequest();
         UIUtils.showToast("回粉失败");
     }
 
@@ -219,6 +276,7 @@
 
     @Override
     public void cancleAttentionFail() {
+        finishAttentionRequest();
         UIUtils.showToast("取消回粉失败");
     }
 
@@ -230,12 +288,19 @@
 
     @Override
     public void onOperationAttentionHasNetwork() {
-        // Flips the cached relation locally, with no reload, and then re-runs bindData so the
-        // button label and its click type follow the new relation.
-        userBean.getRelation().updateAttention();
-        bindData(likeAndCollectBean, cardItemType);
+        // Flips the cached relation of the user the request was sent for, with no reload. Only if
+        // the card still shows that user does it re-run bindData, so the button label and its
+        // click type follow the new relation; a card re-bound to someone else is left alone.
+        UserInfoBean.LoginInfoBean.UserBean target = finishAttentionRequest();
+        if (target == null) {
+            target = userBean;
+        }
+        target.getRelation().updateAttention();
+        if (target == userBean) {
+            bindData(likeAndCollectBean, cardItemType);
+        }
         // The card type goes into the event as a string, alongside the updated user object.
-        POEventBus poEventBus = new POEventBus(EventConstant.ATTENTION_SYNC, userBean, String.valueOf(cardItemType));
+        POEventBus poEventBus = new POEventBus(EventConstant.ATTENTION_SYNC, target, String.valueOf(cardItemType));
         EventBus.getDefault().post(poEventBus);
     }
 
